The not-payment-eligible screen refreshes the user's data only once, when it is first created. Every time the screen comes back to the foreground it reloads, but it reloads whatever user data is already stored. A user who leaves the screen to fix their payment setup and then returns still sees the old eligibility until they leave and reopen the screen. A stopped screen that is brought back should fetch the user again. Plain configuration changes, such as rotating the device, should not start another fetch, because nothing about the user has changed.

The activity does two things to keep eligibility current. In onCreate, only when savedInstanceState is null, it adds the fragment under its class-name tag. In the same branch it builds a user request from UserRequestFactory, wraps it in a UserRefreshCallback and hands both to LevelUpWorkerFragment.attach together with the user provider URI. In onResume, on every resume, it calls restartLoader with a new NotPaymentEligibleLoaderCallback. The comment above that call says the load runs again each time the activity comes back to the foreground.

So the two halves are out of step. The reload runs on every resume, but the network refresh that writes fresh user data to the provider runs only once, on the first creation of the instance. After that, each resume re-reads the provider, and the provider only holds what the first refresh wrote. The file's header says the activity "keeps the user's payment eligibility fresh while it is shown". This screen tells the user they cannot pay yet, so the likely next step is to leave, sort out a payment method somewhere else, and come back. That return is exactly the moment when the stored user is most likely to be stale, and it is the one case the current code does not refresh.

Here is an example under the present lines. On first launch, onCreate runs with a null bundle, the fragment is added, and the worker is attached. onResume then restarts the loader. The user presses Home and later returns. The framework calls onRestart, onStart and onResume. Only the loader restart happens. No user request goes out, so the loader gets the same user row it had before. If the server now considers the user eligible, the screen does not learn it.

With the new lines, the same sequence calls a refresh from onRestart before onStart and onResume. A new user request is attached through the worker fragment and writes to the same provider URI. The loader restarted in onResume then works from data that is being refreshed, not from a row fetched at first launch.

The hook I want is onRestart. It runs only when an instance that was stopped comes back, and never for an instance created fresh or recreated after a configuration change. That matches the rule the onCreate branch already follows. The savedInstanceState check exists so that recreation does not stack a duplicate fragment. For the refresh, skipping recreation is also right: a rotation does not change the user, and firing a network request on every rotation would be wasteful.

The code itself suggests another fix: move the attach call into onResume next to restartLoader. That would refresh on first launch and on returns, but it would also refresh after every rotation. onResume can also fire after the activity was only paused, for example behind a dialog, where a refetch adds nothing. It would also put the first-launch refresh after the fragment transaction has been executed instead of beside it, which changes ordering for no reason. Tracking a boolean field set in onStop and cleared in onResume would work too, but it needs extra state and care around configuration changes. onRestart already encodes exactly the "came back after being stopped" condition.

To avoid two copies of the request-building code, I pull the body of the refresh into a private refreshUser method. It keeps the same lines as today: application context, UserRequestFactory with a new AccessTokenCacheRetriever, UserRefreshCallback keyed by DeviceCurrency.classKey, UserProviderContract.getUri, and the attach call with null selection and selection arguments. The onCreate branch calls refreshUser where the inline block used to be, still after the fragment transaction is committed, so first-launch order does not change. onRestart calls super.onRestart and then refreshUser. The comment about matching the attach shape of the receipt and refer-a-friend activities moves with the attach call so it stays next to the thing it describes.

The file header and the class javadoc both describe when the refresh happens. The header currently says the refresh is started on first creation. That stays true, but it becomes incomplete, so I reword it to name both occasions. I also add a sentence to the class javadoc. The comment in onCreate about adding the fragment only on first creation stays accurate, because the fragment is still added only there.

There are edge cases to think through. If the user leaves and returns quickly while the first refresh is still in flight, a second worker is attached. Both requests fetch the same user and write to the same URI, so the worst case is one redundant request. Whether attach replaces or stacks workers depends on LevelUpWorkerFragment, and it probably handles separate attaches independently. That still has to be checked, but neither outcome corrupts data.

There is one gap this approach leaves on purpose. If the activity is recreated while stopped, because of a configuration change in the background, it comes back through onCreate with a bundle and no onRestart, so it does not refresh. That is the same behaviour as today for that path, and the task is limited to a stopped instance being brought back.

Nothing that callers rely on changes. EXTRA_PARCELABLE_ERROR keeps its name and value, which matters because LevelUpCodeActivity puts the error under it and NotPaymentEligibleFragment builds the same key string. The fragment tag stays the class name, so the payment token refresh callback still finds the fragment. The loader ID and the onResume logic are untouched. No new imports are needed: onRestart is an Activity method, and every type refreshUser uses is already imported.

A test should drive the activity through its lifecycle, probably with the same controller the existing activity test uses. After create, start and resume, it should find one refresh started. After pause, stop, restart, start and resume, it should find another. A configuration change that recreates the activity with saved state should not start one. The test should also check that the fragment is still found under its class-name tag after the restart, so the payment token refresh callback keeps working.

@@ -1,8 +1,11 @@
 /*
  * Hosts NotPaymentEligibleFragment and keeps the user's payment eligibility fresh while it is
- * shown. On first creation it builds the fragment from an optional Error extra, adds it under its
- * class-name tag, and starts a user refresh through LevelUpWorkerFragment that writes to the user
- * provider URI. On every resume it restarts a loader with NotPaymentEligibleLoaderCallback.
+ * shown. On first creation it builds the fragment from an optional Error extra and adds it under
+ * its class-name tag. On first creation, and again each time a stopped instance is restarted, it
+ * starts a user refresh through LevelUpWorkerFragment that writes to the user provider URI, so the
+ * user's eligibility is fetched again when the user comes back to the screen. Configuration
+ * changes do not start a refresh. On every resume it restarts a loader with
+ * NotPaymentEligibleLoaderCallback.
  * NotPaymentEligibleActivity$PaymentTokenRefreshCallback finds the fragment by that same tag to
  * show a not-found error.
  */
@@ -27,7 +30,8 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 
 /**
- * Container for {@link NotPaymentEligibleFragment}.
+ * Container for {@link NotPaymentEligibleFragment}. Refreshes the current user when first created
+ * and whenever it is brought back after being stopped.
  */
 public class NotPaymentEligibleActivity extends AbstractLevelUpActivity {
 
@@ -73,20 +77,43 @@
                             NotPaymentEligibleFragment.class.getName())
                     .commit();
 
-            final Context context = getApplicationContext();
-            final AbstractRequest userRequest =
-                    new UserRequestFactory(context, new AccessTokenCacheRetriever())
-                            .fetchUserRequest();
-            final UserRefreshCallback callback =
-                    new UserRefreshCallback(userRequest, DeviceCurrency.classKey(UserRefreshCallback.class));
-            final Uri uri = UserProviderContract.getUri(context);
+            refreshUser();
+        }
+    }
 
-            // Same attach shape as ReceiptActivity and ReferAFriendActivity, but with null
-            // selection and selection arguments. Those activities pass a "%s = ?" filter and its
-            // values here.
-            LevelUpWorkerFragment.attach(DeviceCurrency.nonNull(getSupportFragmentManager()), userRequest,
-                    callback, uri, null, null);
-        }
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left this screen to fix their payment setup, so fetch the user again
+        // on the way back. onRestart only runs for a stopped instance returning to the foreground,
+        // never for an instance recreated after a configuration change, so a rotation does not
+        // repeat the refresh that onCreate started.
+        refreshUser();
+    }
+
+    /**
+     * Starts a refresh of the current user through {@link LevelUpWorkerFragment}, writing the
+     * result to the user provider.
+     */
+    private void refreshUser() {
+        final Context context = getApplicationContext();
+        final AbstractRequest userRequest =
+                new UserRequestFactory(context, new AccessTokenCacheRetriever())
+                        .fetchUserRequest();
+        final UserRefreshCallback callback =
+                new UserRefreshCallback(userRequest, DeviceCurrency.classKey(UserRefreshCallback.class));
+        final Uri uri = UserProviderContract.getUri(context);
+
+        // Same attach shape as ReceiptActivity and ReferAFriendActivity, but with null
+        // selection and selection arguments. Those activities pass a "%s = ?" filter and its
+        // values here.
+        LevelUpWorkerFragment.attach(DeviceCurrency.nonNull(getSupportFragmentManager()), userRequest,
+                callback, uri, null, null);
     }
 
     /*
